The home header test only proves the link between tabs and pager in one direction and for one moment. It selects a tab and checks the pager, and it picks a pop-up entry and checks the pager. It never checks that the tab strip follows the pager, whether the page changes by a swipe or by a pop-up pick. It checks the red mark only before any move, and it confirms only that the first page is the recommend page. The test should pin down that tabs, pager and pop-up mark stay in step in every direction, and that each category has its own page.

The single test method starts the main activity and waits for five tabs. It checks each tab's custom title against the names array and asserts that adapter item 0 is a RecommendFragment. Then it selects tab 2 and expects the pager on page 2, opens the pop-up, checks that row 2 is red and row 0 is not, picks row 4, and expects the pop-up closed and the pager on page 4. Last, it clicks the toolbar's sign and search buttons.

Every check points from the control the user touches to the pager. Nothing asserts the other direction. If the sliding tab layout stopped listening to the pager, the tab strip would stay on tab 2 after the pop-up pick, while the pager showed page 4. The test would still pass. The same holds for a plain swipe, which the test never makes. The red mark is also checked only once, while page 2 is showing. A pop-up that computes its mark once when it is built would pass here and then go stale after the first move. That is the kind of fault this header invites, because the mark depends on state held somewhere else.

The page types are only half covered. Item 0 being a RecommendFragment says nothing about items 1 to 4. The test later casts item 2 to CategoryFragment, so one more page is covered by accident, but pages 1, 3 and 4 are not. The header comment also promises more than the test shows, and it should match once the test grows.

I want to change four places. In the header comment I add that the tab strip follows the pager whichever way the page changes, and that the pop-up mark moves with it. After the title loop I bind the adapter to a local and assert that its count equals names.length. I keep the RecommendFragment assertion on item 0, and I loop over items 1 to 4, asserting that each is a CategoryFragment and not the same object as the item before it. That catches an adapter that reuses one category page for every tab. After the existing pop-up pick I assert that getSelectedTabPosition is 4. I then reopen the pop-up, fetch the grid again, and require row 4 red and row 2 not red. Picking row 0 should then close the pop-up and bring both pager and tab strip back to 0. Finally I add a second test method that starts fresh and checks the opening state of page 0 and tab 0. It calls setCurrentItem(3) on the pager, as a swipe would, and expects tab 3 selected. It then opens the pop-up and expects row 3 red and row 0 not.

I considered dispatching a real swipe gesture instead of setCurrentItem. The file has no gesture helper, only click, idle, await, row, text, next, start and fragment. setCurrentItem fires the same page-change callbacks the tab layout listens to, so it tests the wiring without new machinery. select() is already called directly on the test thread, so calling setCurrentItem the same way fits. I use getSelectedTabPosition, a plain tab layout method, for the tab side, just as getTabCount and getTabAt are used now.

Here is one example. After the pick of row 4, the present lines check only that the pop-up is closed and that getCurrentItem equals 4. If the tab strip did not follow, it would still report 2, and nothing would notice. With the new lines, getSelectedTabPosition must equal 4, and the reopened grid must show row 4 in red. In the new method, setCurrentItem(3) must give getSelectedTabPosition equal to 3 and row 3 red. A mark frozen at page 0 fails on both colour checks.

Some cases need care. Reassigning grid after reopening is fine because it is not captured by a lambda. The new method declares its own home, used inside the await lambda, without reassigning it, so it stays effectively final. Picking row 0 at the end of the pop-up part sends the pager back to the recommend page, but the toolbar clicks after it do not depend on the page, so their checks stay valid. No existing assertion is removed or loosened. The RecommendFragment check and every colour and pager check stay, and I only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab's header. It has five category tabs with custom title views in a fixed
- * order, and the first page is the recommend page. Selecting a tab turns the pager. The category
- * pop-up marks the page shown in red, and picking an entry closes the pop-up and turns the pager.
+ * order, the first page is the recommend page and every other page is a category page of its own.
+ * Selecting a tab turns the pager, and the tab strip follows the pager whichever way the page
+ * changes. The category pop-up marks the page shown in red, the mark moves with the page, and
+ * picking an entry closes the pop-up and turns both the pager and the tab strip.
  * The toolbar's sign and search buttons start their screens.
  */
 package com.qs.code.ui.fragments.home;
@@ -37,7 +39,14 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(home.mSlidingTabLayout.getTabAt(i).getCustomView(), R.id.homeTitle));
         }
-        assertTrue(((BaseFragmentAdapter) home.mViewpager.getAdapter()).getItem(0) instanceof RecommendFragment);
+        BaseFragmentAdapter pages = (BaseFragmentAdapter) home.mViewpager.getAdapter();
+        assertEquals(names.length, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof RecommendFragment);
+        // every page after the first is a category page, and no two tabs share one
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(pages.getItem(i) instanceof CategoryFragment);
+            assertFalse(pages.getItem(i) == pages.getItem(i - 1));
+        }
 
         // tapping a tab turns the pager to that category's page
         home.mSlidingTabLayout.getTabAt(2).select();
@@ -60,10 +69,46 @@
         click(row(grid, 4));
         assertFalse(home.homeTablayoutPopwindow.isShowing());
         assertEquals(4, home.mViewpager.getCurrentItem());
+        // the tab strip follows the pick made in the pop-up
+        assertEquals(4, home.mSlidingTabLayout.getSelectedTabPosition());
+
+        // reopened, the pop-up marks the new page and no longer the old one
+        click(home.getView().findViewById(R.id.ivTablayoutMore));
+        assertTrue(home.homeTablayoutPopwindow.isShowing());
+        grid = home.homeTablayoutPopwindow.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(red, ((TextView) row(grid, 4).findViewById(R.id.tv_tab)).getCurrentTextColor());
+        assertFalse(red == ((TextView) row(grid, 2).findViewById(R.id.tv_tab)).getCurrentTextColor());
+        // picking row 0 goes back to the recommend page on both pager and tab strip
+        click(row(grid, 0));
+        assertFalse(home.homeTablayoutPopwindow.isShowing());
+        assertEquals(0, home.mViewpager.getCurrentItem());
+        assertEquals(0, home.mSlidingTabLayout.getSelectedTabPosition());
 
         click(home.mHomeToolbar.findViewById(R.id.tv_sign));
         next(SignRecordActivity.class);
         click(home.mHomeToolbar.findViewById(R.id.et_search));
         next(SearchActivity.class);
     }
+
+    @Test
+    public void pagerMovesTabAndPopupMark() {
+        MainActivity main = start(MainActivity.class);
+        HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        await(() -> home.mSlidingTabLayout.getTabCount() == 5);
+        assertEquals(0, home.mViewpager.getCurrentItem());
+        assertEquals(0, home.mSlidingTabLayout.getSelectedTabPosition());
+
+        // turning the pager itself, as a swipe does, moves the selected tab with it
+        home.mViewpager.setCurrentItem(3);
+        idle();
+        assertEquals(3, home.mSlidingTabLayout.getSelectedTabPosition());
+
+        // the pop-up opened afterwards marks that page, not the first one
+        click(home.getView().findViewById(R.id.ivTablayoutMore));
+        assertTrue(home.homeTablayoutPopwindow.isShowing());
+        RecyclerView grid = home.homeTablayoutPopwindow.getContentView().findViewById(R.id.recyclerView);
+        int red = ContextCompat.getColor(main, R.color.red);
+        assertEquals(red, ((TextView) row(grid, 3).findViewById(R.id.tv_tab)).getCurrentTextColor());
+        assertFalse(red == ((TextView) row(grid, 0).findViewById(R.id.tv_tab)).getCurrentTextColor());
+    }
 }
